The homework image and video list adapter repeats itself in both places where it tells image rows from video rows. The two view types spell out the same inflation arguments, and the two bind branches repeat the whole Glide request, including the placeholder and error drawables. Only the source path differs: image rows use playPath and video rows use coverPath. A change to how row pictures load therefore has to be made twice and can easily drift. Please remove the repetition so that the image loading setup is stated once. Rows must look and behave exactly as they do now.

The adapter handles two kinds of row, and the code for them is nearly the same in both places where they are told apart. In initViewBinding, the IMAGE_TYPE and VIDEO_TYPE branches each call inflate with LayoutInflater.from(parent.context), parent and false. In the bind code, the ItemJobImageBinding and ItemJobVideoBinding branches each build a full Glide request. I want each shared part to exist once, so that the branches show only what really differs.

The Glide duplication matters more. Both requests call Glide.with on the row's ivImage, set R.drawable.icon_default_image_h as both placeholder and error drawable, and load into the same ivImage. The only real difference is the model: bean?.playPath for an image row and bean?.coverPath for a video row. That difference is the one fact a reader needs, and today it sits in the middle of two five-line chains. If someone later changes the error drawable in one branch and overlooks the other, image rows and video rows will fail differently and nothing will point it out.

My plan is a private function, loadRowImage, that takes an ImageView and a nullable path and contains the single Glide chain. Each bind branch then becomes one call that names its view and its path. The function has to be private because it only serves this adapter's rows. The existing remark about Glide being bound to the image view moves with the chain, since it explains the Glide.with argument, and the two inline comments about the placeholder and error drawables move as well.

The ImageView parameter type is safe for both layouts. Each ivImage is already passed to Glide.with and then to into alongside its drawable request, so it is an ImageView or a subclass of it. For the path I use String?, because playPath and coverPath are most likely nullable strings on JobSourceBean, and bean?. makes the expression nullable in any case. That type is the one thing to confirm by compiling. If it holds, the same load overload for strings is chosen as today.

The bind code also reads holder.binding in the when subject, checks its type, and then reads and casts it again inside the branch. The explicit cast is there probably because the compiler will not smart cast a property declared in another module. Capturing the value in the when subject as a local binding solves that: a local val can be smart cast, so both as casts disappear and the type is stated once per branch. The property is read once per bind instead of twice, and that makes no difference as long as the holder keeps the same binding, which it should.

I considered going further and choosing the view and the path first, then calling Glide once at the bottom of initItemValues. That would need either a pair of values or an early return for a binding that matches neither type, and both are harder to read than two one-line branches. Another option is to inflate one shared layout for both row types, but the two binding classes come from separate layouts that presumably differ in more than ivImage, so that would be a visual change and not a tidy-up. A small function is enough.

For inflation I take the LayoutInflater into a local before the when, and each branch then fits on one line. The inflater is now also obtained when the view type is unknown, just before the else branch is reached. Obtaining it creates no view and attaches nothing to parent, so that path still ends where it ends today. I leave the else branch and its comment alone, because how unmapped types are treated is a separate question from duplication.

Take an image row, where sourceType is 0 and getItemViewType gives IMAGE_TYPE, with playPath set to "photo.jpg". Today the first branch casts the binding and loads "photo.jpg" into its ivImage with icon_default_image_h for both loading and failure. Afterwards the branch calls loadRowImage(binding.ivImage, "photo.jpg") in effect, and the function issues the same request. For a video row, where sourceType is 2, with playPath "clip.mp4" and coverPath "clip.jpg", the loaded value is "clip.jpg" both before and after. Swapping those two properties is the mistake I most need to avoid, because a list full of images would hide it.

The null cases carry over too. If bean is null, or its path is null, the model passed to load is null in both versions, and Glide falls back to the error drawable because no separate fallback is configured. I deliberately add no check for null inside loadRowImage: skipping the request would leave a recycled row showing the picture of its previous item.

Nothing changes for callers. The student and teacher job screens create the adapter with the no-argument constructor JobImageVideoAdapter(), and that stays as it is, as do both view type constants and the overridden signatures. The class comment still describes which path each row type loads, so I only extend it to say that both go through one loader. The only new import is android.widget.ImageView.

A test worth having would bind one image item and one video item whose playPath and coverPath all differ, and check that the image row requests playPath and the video row requests coverPath. It should also check that both rows show icon_default_image_h when the path is null, and that rebinding a row from a valid path to null replaces the old picture. Inflation can be covered by checking that IMAGE_TYPE yields an ItemJobImageBinding and VIDEO_TYPE an ItemJobVideoBinding.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of homework images and videos. View types come from sourceType exactly as in the
  * editing adapter, with image rows loading playPath and video rows loading coverPath into ivImage.
+ * Both go through loadRowImage, which holds the placeholder and error drawables they share.
  * Tapping any row opens the preview route with the tapped index and the whole dataList, so the
  * preview can page through all items.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
@@ -30,18 +32,10 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewDataBinding {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            IMAGE_TYPE -> ItemJobImageBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            VIDEO_TYPE -> ItemJobVideoBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            IMAGE_TYPE -> ItemJobImageBinding.inflate(inflater, parent, false)
+            VIDEO_TYPE -> ItemJobVideoBinding.inflate(inflater, parent, false)
 
             else -> {
                 // Reached for any view type other than 1 or 2, so unmapped sourceType values crash
@@ -68,26 +62,9 @@
                 .navigation()
         }
 
-        when (holder.binding) {
-            is ItemJobImageBinding -> {
-                val imageBinding = holder.binding as ItemJobImageBinding
-                // Glide is bound to the image view, so the request follows the lifecycle of the
-                // screen hosting that view.
-                Glide.with(imageBinding.ivImage)
-                    .load(bean?.playPath)
-                    .placeholder(R.drawable.icon_default_image_h) //图片加载出来前，显示的图片
-                    .error(R.drawable.icon_default_image_h) //图片加载失败后，显示的图片
-                    .into(imageBinding.ivImage)
-            }
-
-            is ItemJobVideoBinding -> {
-                val videoBinding = holder.binding as ItemJobVideoBinding
-                Glide.with(videoBinding.ivImage)
-                    .load(bean?.coverPath)
-                    .placeholder(R.drawable.icon_default_image_h) //图片加载出来前，显示的图片
-                    .error(R.drawable.icon_default_image_h) //图片加载失败后，显示的图片
-                    .into(videoBinding.ivImage)
-            }
+        when (val binding = holder.binding) {
+            is ItemJobImageBinding -> loadRowImage(binding.ivImage, bean?.playPath)
+            is ItemJobVideoBinding -> loadRowImage(binding.ivImage, bean?.coverPath)
         }
     }
 
@@ -101,4 +78,18 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    /**
+     * Loads the picture of one row. A null path is still passed to Glide, so a recycled row shows
+     * the error drawable instead of keeping the picture of its previous item.
+     */
+    private fun loadRowImage(imageView: ImageView, path: String?) {
+        // Glide is bound to the image view, so the request follows the lifecycle of the
+        // screen hosting that view.
+        Glide.with(imageView)
+            .load(path)
+            .placeholder(R.drawable.icon_default_image_h) //图片加载出来前，显示的图片
+            .error(R.drawable.icon_default_image_h) //图片加载失败后，显示的图片
+            .into(imageView)
+    }
 }
